The area search screen routes all of its list updates through a handler keyed by the bare numbers 1, 2 and 3, and the meaning of each number lives only in a comment. The code that fills the list with history records appears twice, once when history loads and once after clearing it. Loading history also queries the local store up to three times for a single display. I want this logic simplified so each step is written once, with readable names in place of the numbers. Searching, history, clearing and the result returned on a tap must behave exactly as they do now.

The activity switches its one list between two kinds of content. There are past picks from the local AreaRecord store and there are search results from the server. Every switch goes through myHandle, because the debounce timer runs on its own thread and the network callback probably does as well. The handler tells its jobs apart by msg.what. 1 clears the list and searches, 2 reloads history and sets the divider height, and 3 parses a JSON reply stored under the bundle key "areaData". These numbers are written out in the text watcher, in initView and in the network callback. The only record of what they mean is the comment above the handler. Someone reading sendEmptyMessage(2) in the watcher has to scroll up to learn that it means "show history".

I want named constants for the three codes and for the bundle key. The values stay 1, 2, 3 and "areaData". They are only used inside this class, so nothing else can depend on them, and the handler behaves the same either way. The gain is that every sender and the switch say what they mean. The key is written in two places, once where the bundle is filled and once where it is read. A single constant means those two places cannot drift apart.

The second problem is in the history code. getRecord calls findAreaRecord() in its guard, once for the null test and once for the size test. Then it calls it a third time to build the AreasRecordAdapter. Each call goes to allAreaRecord.find(), which is a query against the store. With two saved records, showing history runs three queries and gives the adapter the result of the last one. flush repeats the same three steps: build an AreasRecordAdapter with null and true, set it on search_lv, and call notifyDataSetChanged. The only difference is that flush passes this where getRecord passes AreaSearchActivity.this, and inside the activity both are the same object.

I will pull those three steps into one private helper that takes the record list and fills the list with it. getRecord will query once into a local list, run the same null and size test on that list, and hand it to the helper before showing rlHistory. flush will keep its delete statement and then pass findAreaRecord() to the helper, which is what it builds its adapter from today. After the delete that list is probably empty, so the list still shows nothing, and onClick still calls hideHistory after flush. The guard keeps its exact form, null or size at most zero. So a store with no rows still makes getRecord return without touching the list or the header.

insert calls allAreaRecord.find() directly. Everywhere else the class reads records through findAreaRecord(). I will have insert use the same accessor. It changes nothing, because findAreaRecord simply returns allAreaRecord.find(). It does leave one way to read the store, so the reads stay together if that accessor ever changes.

The results side has a similar knot. In the one-argument success callback, once the code equals 200, six lines build a Message by hand: new Message, set what, new Bundle, put the string, set the data, send. Then case 3 of the handler unpacks the bundle, tests for emptiness, parses with Gson, builds an AreaSearchAdapter and sets it. I will split this into two small methods. One packs the response into a results message and sends it. It will use myHandle.obtainMessage with the results code instead of new Message, which is the usual way to get a message from a handler and gives the same what. The other takes the string, applies the same TextUtils.isEmpty test, and parses and shows it. The callback then reads as "if code is 200, send the results", and case 3 becomes one call.

I thought about going further and parsing the JSON inside the callback, so the handler would receive a SearchAreaBean instead of a string. That would move the Gson work off the main thread. But it changes which thread does the parsing and what a message carries, and that is more than a cleanup. The bundle-of-string shape is harmless, so I keep it. I also leave case 1 inline. It is two statements with a comment about why the adapter is cleared first, and a helper would hide that reason rather than simplify anything.

I will not touch the timer logic except for the comment. The watcher still returns early on empty text, after sending the history message, without cancelling a pending timer. The pending task still checks s before asking for a search. I also leave showHistory, onStart, onPause and onDestroy alone. They may look idle, but removing them is no part of this job.

A few comments describe the old mechanics, and they have to be updated. The handler's comment lists the numbers. It will move onto the constants, one line each, plus a sentence on why updates go through the handler. The watcher comment says the pending task "checks s's length before sending message 1", and the getAreas comment says the list stays empty "as cleared by message 1". Both will name the search message instead of the number. The Gson comment that sat in case 3 moves into the new results method, since that is where the parsing now happens. The getRecord comment gains a note that the store is read once.

Here is a concrete case. The user types "ab" into an empty box. Today the watcher schedules a task, and 500 ms later the task sends 1. The handler clears search_lv and calls getAreas with keywords "ab". If the server answers with code 200, the callback builds a message with what 3 and "areaData" set to the whole reply, and the handler parses it into a SearchAreaBean and shows its data. With the new code the same sequence happens with the same values: what is still 1 and then 3, and the key is still "areaData". The only difference is that the names replace the numbers at the call sites.

A second case is history with two stored rows, opened from a fresh screen. Today initView sends 2 and getRecord queries three times: non-null, size 2, then the adapter gets the third result. Then rlHistory is shown and the divider is set to 1. With the new code it queries once, passes the two-row list to the helper, shows rlHistory, and the handler still sets the divider. Pressing the clean text runs the delete and rebuilds the adapter from a fresh query in both versions, and hideHistory follows.

Nothing a caller sees should change. Callers start the activity either through an intent from DestinationFragment or through Robolectric in the home tabs test, which builds and sets it up. Neither touches these members. The result on a tap is still code 2 with the extra "area". The history table, the delete statement and the request keys stay exactly as they are. The helper methods are private, so their names cannot clash with anything outside.

For tests, the setup-only test should still pass, since onCreate still sends the history message and getRecord still returns early on an empty store. A useful addition would insert two records and then start the activity. It would check that the list adapter is an AreasRecordAdapter with two items and that rl_history is visible. Then it would click tv_clean_history and check that the adapter is empty and the header is gone. Another test could post a results message with a sample reply under "areaData" and check that an AreaSearchAdapter is in place. A third could post one with an empty string and check that the adapter is left as it was.

@@ -58,36 +58,34 @@
     AreasRecordAdapter areaRecordAdp;
     AreaRecord allAreaRecord;
     AreaRecordBean areaRecord;
+    /** Clears the list and searches for the current text. */
+    private static final int MSG_SEARCH = 1;
+    /** Reloads the history records into the list. */
+    private static final int MSG_SHOW_HISTORY = 2;
+    /** Shows search results passed as JSON under KEY_AREA_DATA. */
+    private static final int MSG_SHOW_RESULTS = 3;
+    /** Bundle key of the JSON reply carried by MSG_SHOW_RESULTS. */
+    private static final String KEY_AREA_DATA = "areaData";
     /**
-     * Message codes: 1 clears the list and searches for the current text, 2 reloads history, and 3
-     * shows search results passed as JSON under "areaData". List updates are made here because the
-     * search trigger is sent from the Timer's thread.
+     * Handles the MSG_ codes above. List updates are made here because the search trigger is sent
+     * from the Timer's thread.
      */
     Handler myHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SEARCH:
                     // Clearing the adapter first removes the history rows while the request is in
                     // flight.
                     search_lv.setAdapter(null);
                     getAreas();
                     break;
-                case 2:
+                case MSG_SHOW_HISTORY:
                     getRecord();
                     search_lv.setDividerHeight(1);
                     break;
-                case 3:
-                    Bundle bundle = msg.getData();
-                    String areaData = bundle.getString("areaData");
-                    if (!TextUtils.isEmpty(areaData)) {
-                        // The whole response, already checked for code 200 in getAreas, is parsed
-                        // here, and its data list feeds the adapter.
-                        SearchAreaBean searchAreaBean = new Gson().fromJson(areaData, SearchAreaBean.class);
-                        AreaSearchAdapter areaSearchAdapter = new AreaSearchAdapter(AreaSearchActivity.this, searchAreaBean.data);
-                        search_lv.setAdapter(areaSearchAdapter);
-                        areaSearchAdapter.notifyDataSetChanged();
-                    }
+                case MSG_SHOW_RESULTS:
+                    showSearchResults(msg.getData().getString(KEY_AREA_DATA));
                     break;
             }
         }
@@ -98,9 +96,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // An empty box shows history at once and schedules nothing; a task still pending from
-            // earlier checks s's length before sending message 1.
+            // earlier checks s's length before asking for a search.
             if (s.toString().length() == 0) {
-                myHandle.sendEmptyMessage(2);
+                myHandle.sendEmptyMessage(MSG_SHOW_HISTORY);
                 return;
             }
             // For example, typing "a" and then "ab" 200 ms apart cancels the first timer, and one
@@ -114,7 +112,7 @@
                 @Override
                 public void run() {
                     if (s.toString().length() != 0) {
-                        myHandle.sendEmptyMessage(1);
+                        myHandle.sendEmptyMessage(MSG_SEARCH);
                     }
                 }
             }, 500);
@@ -158,7 +156,7 @@
 
         // The store must exist before message 2 is handled, since getRecord queries it.
         allAreaRecord = new AreaRecord(this);
-        myHandle.sendEmptyMessage(2);
+        myHandle.sendEmptyMessage(MSG_SHOW_HISTORY);
         search_et.addTextChangedListener(textWatcher);
         registerBtn(tvCleanHistory, return_iv);
     }
@@ -207,7 +205,7 @@
         bizContent.put("keywords", areaName);
 
         // Only the one-argument success acts. A reply with a code other than 200, malformed JSON,
-        // or an error leaves the list empty, as cleared by message 1.
+        // or an error leaves the list empty, as cleared by the search message.
         WebService.doRequest(0, WebInterface.AREA_SEARCH, bizContent, new CallBack() {
             @Override
             public void success(int errorCode, String message, String responseMessage) {
@@ -219,12 +217,7 @@
                     JSONObject jsonObject = new JSONObject(responseMessage);
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
-                        Message msg = new Message();
-                        msg.what = 3;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("areaData", responseMessage);
-                        msg.setData(bundle);
-                        myHandle.sendMessage(msg);
+                        sendSearchResults(responseMessage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -238,18 +231,44 @@
         });
     }
 
+    /** Hands a reply already checked for code 200 to the handler for display. */
+    private void sendSearchResults(String responseMessage) {
+        Message msg = myHandle.obtainMessage(MSG_SHOW_RESULTS);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_AREA_DATA, responseMessage);
+        msg.setData(bundle);
+        myHandle.sendMessage(msg);
+    }
+
+    private void showSearchResults(String areaData) {
+        if (TextUtils.isEmpty(areaData)) {
+            return;
+        }
+        // The whole response, already checked for code 200 in getAreas, is parsed here, and its
+        // data list feeds the adapter.
+        SearchAreaBean searchAreaBean = new Gson().fromJson(areaData, SearchAreaBean.class);
+        AreaSearchAdapter areaSearchAdapter = new AreaSearchAdapter(AreaSearchActivity.this, searchAreaBean.data);
+        search_lv.setAdapter(areaSearchAdapter);
+        areaSearchAdapter.notifyDataSetChanged();
+    }
+
     private void getRecord() {
 
         // With no stored records the method returns without touching the list or the history
-        // header, so the list keeps whatever it last showed.
-        if (findAreaRecord() == null || findAreaRecord().size() <= 0) {
+        // header, so the list keeps whatever it last showed. The store is read only once.
+        List<AreaRecordBean> records = findAreaRecord();
+        if (records == null || records.size() <= 0) {
             return;
         }
-        areaRecordAdp = new AreasRecordAdapter(AreaSearchActivity.this, findAreaRecord(),
-                null, true);
+        showRecords(records);
+        rlHistory.setVisibility(View.VISIBLE);
+    }
+
+    /** Puts the given history records into the list through a fresh record adapter. */
+    private void showRecords(List<AreaRecordBean> records) {
+        areaRecordAdp = new AreasRecordAdapter(AreaSearchActivity.this, records, null, true);
         search_lv.setAdapter(areaRecordAdp);
         areaRecordAdp.notifyDataSetChanged();
-        rlHistory.setVisibility(View.VISIBLE);
     }
 
     //插入数据
@@ -257,7 +276,7 @@
 
         // Duplicates are skipped by comparing name exactly against every stored record, so name
         // must not be null; picking "Beijing" twice stores one row.
-        List<AreaRecordBean> records = allAreaRecord.find();
+        List<AreaRecordBean> records = findAreaRecord();
         for (AreaRecordBean record : records) {
             if (name.equals(record.getAreaRecord())) {
                 return;
@@ -278,9 +297,7 @@
         // list shows nothing, and onClick hides the header afterwards.
         String sql = "delete from AreaRecordBean";
         allAreaRecord.execSql(sql, null);
-        areaRecordAdp = new AreasRecordAdapter(this, findAreaRecord(), null, true);
-        search_lv.setAdapter(areaRecordAdp);
-        areaRecordAdp.notifyDataSetChanged();
+        showRecords(findAreaRecord());
     }
 
     @Override
